The flow-record list gets confused when loads overlap or fail. A pull-to-refresh started while a load-more is still running can let the older page's reply clear the list, or be appended as if it were page 1. Two quick load-mores can request two pages at once. A failed refresh resets the page counter even though the list still holds several pages, so the next load-more fetches page 2 again and duplicates rows. Paging should stay consistent: one load at a time, refresh wins over a pending load-more, and the page counter moves only when a page actually arrives.

Today the whole paging state is the single field index, and it is shared between the request that is being built and every reply that comes back. onRefreshCommand writes 1 into it and onLoadMoreCommand adds one, and both do this before the request goes out. getMt5 then sends index + "" as the page argument. Inside onNext, though, it reads index again, not the page it asked for. It uses that value to decide whether to clear the list, whether the page is within total, and whether to send finishRefreshing. So a reply is interpreted according to whatever index happens to be when it arrives, not according to the request that produced it.

That goes wrong as soon as two requests overlap. Take a list showing page 1, where the user pulls up and a request for page 2 goes out with index at 2. Before it answers, the user pulls down, index becomes 1 and a page-1 request goes out. If the page-2 reply lands first, onNext sees index == 1, clears the list, fills it with page-2 records, sends finishLoadmore and then finishRefreshing. The page-1 reply then replaces that again. If the replies come the other way round, page 1 is shown briefly and is then wiped by page 2, because index is still 1. In that case the user ends up looking at the second page of records as if it were the first.

Load-more against load-more is just as loose. Two pull-ups in a row send pages 2 and 3 at the same time. If page 2 fails, onError decrements index from 3 to 2 even though page 3 may already have been appended. The next load-more then asks for page 3 again.

The failure path has its own problem even without overlap. Suppose three pages are loaded and index is 3. A refresh sets index to 1 and the request fails. onError only decrements when index > 1, so index stays 1, and the list is untouched and still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The cause is the same in every case: index is changed at request time, while the list only changes at reply time.

My plan is to let index mean "the last page taken into the list" and to change it only inside onNext, when a page is really applied. Each request gets the page it asks for as a captured final parameter, and the reply uses that value for the clear check, the total check and the page-1 finish check. On a successful page within total, index becomes that page. In the past-total branch I keep the existing index = Math.max(total, 1) line, so the documented example still holds: with total 3, page 4 leaves index at 3 and sends finishLoadNomore. onError no longer touches index at all. A failed page was never applied, so there is nothing to step back.

To make sure only the latest reply can act, I add a request counter that each new request increments, along with the page still in flight (0 when idle). I also keep the Disposable from onSubscribe, which is still passed to addSubscribe as today. A new request first disposes the one still running. The onNext, onError and onComplete handlers also compare their captured serial against the counter and return early when they are stale. Disposing alone should normally be enough, because a disposed Retrofit stream delivers nothing more. The serial check is cheap, though, and it does not depend on every transformer in the chain honouring disposal promptly.

I considered the other obvious option, which is to simply ignore refreshes while a load-more is running. That feels wrong for the user. A pull-down is an explicit "start over", and making it wait for, or lose to, a pending page would leave stale content on screen. So refresh always wins and cancels. Load-more is different. It is an incremental request, and firing it while anything else is loading cannot produce a sensible result. So while a load is in flight, onLoadMoreCommand sends finishLoadmore straight away, which stops the view's footer spinner, and it requests nothing.

Cancelling a load-more has a side effect that must be handled. The view only learns that a load has ended through the uc events. A cancelled page-2 request would never call finishLoadmore, and the footer would spin forever. So when the request being cancelled is for a page above 1, I send finishLoadmore at the moment of cancelling. A cancelled page-1 request needs nothing, because the replacing refresh will send finishRefreshing itself. I also finish the loading state in onComplete when the stream ends without any onNext for the current request. That should not happen with a normal Retrofit call, but otherwise the busy marker would stick and block every later load-more.

finishLoading currently reads index to choose between finishRefreshing and finishLoadmore. After the change that choice must follow the page of the request that ended, so it takes the page as a parameter. Its doc comment, the class header, the UIChangeObservable doc and the comments on index and the two commands all describe the old "move index first, step back on error" scheme. Those get rewritten so that they do not contradict the code. getMt5 stays public with no parameters, since initData calls it and outside code may too. It now simply requests page index, which at startup is 1, exactly as before.

On values: with pages 1 to 3 loaded and a refresh that succeeds, page 1 clears the list, total is at least 1, index becomes 1, and finishLoadmore followed by finishRefreshing is sent, as today. With the same list and a refresh that fails, the old code leaves index at 1 over three pages of rows. The new code keeps index at 3, so the next load-more asks for page 4. For the overlap example, the new code disposes the page-2 request when the refresh starts and sends finishLoadmore for it, and only the page-1 reply is applied. For a page-1 reply with total 0, the new code sets index to 1, clears the list and sends finishLoadNomore and then finishRefreshing, which matches what the old comment describes.

Callers are unaffected at the API level. observableList, itemBinding, onRefreshCommand and onLoadMoreCommand keep their names and types for the generated binding classes. The request still carries the same six arguments, with the page as the last string. The new state lives in private fields. One visible difference is that finishLoadmore can now also fire immediately, for an ignored or cancelled load-more. The view already treats that event as "stop the footer", so this should be harmless.

A test should pin down several cases, using synchronous schedulers and a stubbed service. A refresh that fails must leave a following load-more asking for the page after the last loaded one. A load-more issued while another load is pending must send finishLoadmore and must not start a second request. A refresh during a pending load-more must dispose it, send finishLoadmore for it, and leave the list holding only page-1 rows once the refresh answers. Finally, the past-total reply should still send finishLoadNomore and put index at Math.max(total, 1).

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of flow records into a recycler list and signals the view when a refresh or a
- * load-more has finished. index holds the current page. onRefreshCommand sets it to 1 and
- * onLoadMoreCommand adds one, and both then call getMt5. getMt5 requests that page, clears the
- * list on page 1 and adds one content row per non-null record. It then sends one of the events in
+ * load-more has finished. index holds the last page taken into the list. onRefreshCommand requests
+ * page 1, onLoadMoreCommand the page after index, and getMt5 page index itself. Only one request
+ * runs at a time: a refresh cancels the one in flight, and a load-more during a load ends at once.
+ * A reply clears the list on page 1 and adds one content row per non-null record, and only the
+ * latest request's reply is applied. It then sends one of the events in
  * uc, either directly or through finishLoading. The view learns that a load has ended only through
  * those events.
  */
@@ -52,10 +54,25 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Current page, starting at 1. Refresh resets it and load-more increments it before each
-     * request.
+     * Last page whose reply was taken into the list, starting at 1. It only moves when a reply
+     * arrives, so a failed refresh or load-more leaves it matching the list.
      */
     private int index = 1;
+
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts requests so that a reply to a superseded one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Subscription of the request still running, used to cancel it.
+     */
+    private Disposable pageRequest;
 
 
     public RunningWaterViewModel(Application application) {
@@ -65,7 +82,8 @@
 
     /**
      * finishRefreshing ends a page-1 load, finishLoadmore ends a later page or a page that had
-     * data, and finishLoadNomore reports that index went past total.
+     * data, and also a load-more that was cancelled or refused because another load was running,
+     * and finishLoadNomore reports that the requested page went past total.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
@@ -82,9 +100,27 @@
      * 获取流水
      */
     public void getMt5() {
-        // The page index goes into the last argument as a string.
+        loadPage(index);
+    }
+
+    /**
+     * Requests one page. A newer request cancels the one still running, and a reply only touches
+     * the list and index when it belongs to the latest request.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage != 0 && pageRequest != null) {
+            pageRequest.dispose();
+            // The cancelled load-more would otherwise never end on the view.
+            if (loadingPage > 1) {
+                uc.finishLoadmore.call();
+            }
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        pageRequest = null;
+        // The page number goes into the last argument as a string.
         RetrofitClient.getInstance().create(MeApiService.class)
-                .selectLogByFind("", "", "", "", "10", index + "")
+                .selectLogByFind("", "", "", "", "10", page + "")
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))   //请求与View周期同步
@@ -92,19 +128,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (serial == requestSerial) {
+                            pageRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<WaterBean> waterBeanBaseResponse) {
-
-                        // dismissDialog runs for every reply, whether ok or not.
+                        // A reply to a superseded request is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+
+                        // dismissDialog runs for every current reply, whether ok or not.
                         RunningWaterViewModel.this.dismissDialog();
                         if (waterBeanBaseResponse.isOk()) {
                             WaterBean waterBean = waterBeanBaseResponse.getResult();
                             if (waterBean != null) {
 
                                 // A page-1 reply replaces the list, and later pages append to it.
-                                if (index == 1) {
+                                if (page == 1) {
                                     observableList.clear();
                                 }
                                 // total arrives as a string; parseInt throws when it is not a
@@ -113,7 +157,7 @@
                                 // Example: with total 3, pages 1 to 3 append their records and
                                 // send finishLoadmore. Page 4 sets index back to 3 and sends
                                 // finishLoadNomore.
-                                if (index <= total) {
+                                if (page <= total) {
 
                                     List<WaterBean.RecordsBean> records = waterBean.getRecords();
                                     if (records != null) {
@@ -130,11 +174,13 @@
 
                                         }
                                     }
+                                    // The list now holds this page, so index follows it.
+                                    index = page;
                                     //触发加载更多操作的观察者回调
                                     uc.finishLoadmore.call();
                                 } else {
                                     // Pulls index back to total, so the next load-more asks for
-                                    // total + 1 again. With total 0, index stays at 1, and the
+                                    // total + 1 again. With total 0, index is set to 1, and the
                                     // page-1 check below then also sends finishRefreshing.
                                     index = Math.max(total, 1);
                                     uc.finishLoadNomore.call();
@@ -142,7 +188,7 @@
 
                                 // On page 1, finishRefreshing follows whichever of finishLoadmore
                                 // or finishLoadNomore was sent.
-                                if (index == 1) {
+                                if (page == 1) {
                                     //触发可以刷新的观察者
                                     uc.finishRefreshing.call();
                                 }
@@ -150,7 +196,7 @@
                             } else {
                                 // A null result sends the finish event and leaves the list
                                 // untouched.
-                                finishLoading();
+                                finishLoading(page);
                             }
 
 
@@ -158,25 +204,30 @@
                             // The server message is shown, the matching finish event is sent and
                             // the list is left as it was.
                             toast(waterBeanBaseResponse.getMessage());
-                            finishLoading();
+                            finishLoading(page);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are shown as a toast, the finish event is sent, and a failed later
-                        // page is requested again next time.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Errors are shown as a toast and the finish event is sent. index was
+                        // never moved, so a failed later page is requested again next time.
                         Toaster.show(e.getMessage());
-                        finishLoading();
-                        if (index > 1) {
-                            index--;
-                        }
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply still has to end the loading state.
+                        if (serial == requestSerial && loadingPage != 0) {
+                            loadingPage = 0;
+                            finishLoading(page);
+                        }
                     }
 
 
@@ -184,11 +235,11 @@
     }
 
     /**
-     * Sends the finish event that matches the page: finishRefreshing for page 1 and finishLoadmore
-     * for any other page.
-     */
-    private void finishLoading() {
-        if (index == 1) {
+     * Sends the finish event that matches the requested page: finishRefreshing for page 1 and
+     * finishLoadmore for any other page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
             uc.finishRefreshing.call();
         } else {
             uc.finishLoadmore.call();
@@ -218,9 +269,9 @@
         @Override
         public void call() {
             LogUtils.e("下拉刷新");
-            // Resetting to 1 makes getMt5 clear the list before it adds the new records.
-            index = 1;
-            getMt5();
+            // Page 1 cancels any load still running and clears the list before it adds the new
+            // records; index keeps the last loaded page until that reply arrives.
+            loadPage(1);
         }
     });
 
@@ -230,9 +281,14 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
-            // index grows before the request, and onError steps it back if this page fails.
-            index++;
-            getMt5();
+            // Only one page loads at a time; a load-more during another load ends at once.
+            if (loadingPage != 0) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // index only moves once the next page has arrived, so a failed page is asked for
+            // again next time.
+            loadPage(index + 1);
 
 
         }
